On the shop screen, opening a category from the popup grid does not behave like swiping to it. A page reached by swiping is resumed when it is selected, but the same page picked in the popup misses that step, so its content can be handled differently depending on how the user got there. The popup also always starts with the first entry highlighted, even if the pager is already on another page when the categories arrive. Both routes should treat the category page the same way, and the highlighted entry should always match the current page.

The popup and the pager share one piece of state, the selected flag on the popup entries, and at the moment two handlers write it. The click listener clears every flag, sets the one at the tapped position, refreshes the popup adapter and only then calls vpShop.setCurrentItem(position). onPageSelected does the same clearing and setting for itself, but only when the entry for the new page is not yet selected.

The trouble is that the isSelect check in onPageSelected guards more than the flag. The same branch also gives a category page its onResume call, as the comment there says. When the popup listener has already moved the flag, onPageSelected finds the entry selected and skips the whole branch, resume included. The listener's own comment describes that skip as intended, and for the flag it is harmless. For the page it means the explicit resume is lost.

Take a popup holding the intro entry and categories A, B and C, with the pager on page 0. Swiping on to page 2 reaches onPageSelected(2) with entry 2 unselected, so the flag moves and B's fragment gets onResume. Tapping entry 2 in the popup sets flag 2 first, so onPageSelected(2) sees isSelect() return true and does nothing. The page and the highlight are the same in both cases, yet B is resumed by this class in only one of them. With the listener leaving the flags alone, the tap arrives at onPageSelected(2) with entry 0 still selected and entry 2 not, and it takes exactly the branch the swipe takes.

I could instead repeat the onResume call in the click listener. That would fix the symptom, but it would leave two copies of the rule about which pages are category pages and two writers of the flag, which is how the two routes drifted apart in the first place. I could also move the resume outside the isSelect check, but the listener would still be doing redundant work and the check would mean less than it seems to. Making page selection the only thing that moves the flag is smaller, and it leaves the popup click as a plain request to change page.

That choice makes the starting flag matter more. When the categories arrive, the code marks entry 0 as selected on the assumption that the pager opens on the intro page. ViewPager saves its current item with its view state and can return to it when an adapter is set after a restore, so after the activity is recreated the pager is probably on some other page at that point. onPageSelected cannot correct this if it fires while the popup list is still empty, because its size check returns first.

Suppose the pager comes back on page 2 and the highlight starts on entry 0. Today, tapping entry 0 does nothing, because it counts as already selected, although the user is looking at B. Tapping entry 2 at least repairs the flag, since the listener moves it directly. Once the listener stops doing that, tapping entry 2 would ask the pager for the page it is already on, no selection event would follow, and the highlight would stay wrong. So the initial flag has to come from vpShop.getCurrentItem() and not from a fixed 0. On an ordinary first open that value is 0 and the result is the same as now.

Both remaining writers, the arrival of the categories and onPageSelected, need to clear all entries, set one and refresh, so I put that in one small private method. At load time it has to run after setNewData, because it works on the adapter's own list. I do not resume the fragment at load time: the pager is only just getting its pages then, and calling onResume on a fragment that may not be attached yet would be a new risk with no gain.

Order within a tap is worth checking too. ViewPager reports the selection from inside setCurrentItem, so the flag is moved before the popup is dismissed, as it is today. A tap on the entry that is already selected still does nothing. Jumping to a page that was not prepared beforehand may resume it once through the fragment manager and once more here, but tapping a distant tab already goes through the same path, so the popup gains no behaviour of its own.

Nothing changes for the rest of the program. The index screen opens this activity by class, the generated binding only calls onViewClicked, and neither touches the selection.

A test should pin three things: a popup tap on position 2 leaves only entry 2 selected and resumes that category fragment, just as a swipe to page 2 does; a tap on the selected entry changes nothing; and when the categories load with the pager on page 2, entry 2 is the only one selected. The comments that describe who moves the flag need to follow, because they currently state that clicks do it as well.

@@ -4,9 +4,9 @@
  * kept in step with the current page. onPrepare sets up the first tab, the cart badge and the
  * popup, then requests the parent categories. onHttpSucceed turns the replies into tabs, fragments
  * and popup entries, or into the cart badge count. The popup list carries an extra leading entry
- * for the intro page, so list position i and pager page i name the same category, and popup clicks
- * and page selection both move its single selected flag. Back, from either the key or the back
- * view, returns to the first page before closing.
+ * for the intro page, so list position i and pager page i name the same category. Its single
+ * selected flag follows the pager: popup clicks only change the page, and page selection moves the
+ * flag. Back, from either the key or the back view, returns to the first page before closing.
  */
 package cn.veldelin.home.shop;
 
@@ -48,8 +48,9 @@
 import java.util.List;
 
 /**
- * Implements the page listener itself so that swiping between pages keeps the popup selection in
- * step with the pager.
+ * Implements the page listener itself so that every page change, whether it comes from a swipe, a
+ * tab, a popup entry or back, moves the popup selection and resumes the category page in the same
+ * way.
  */
 public class ShopAty extends BaseAty implements ViewPager.OnPageChangeListener {
     @BindView(R.id.back)
@@ -170,9 +171,10 @@
                 ShopCateBody.DataBean dataBean = new ShopCateBody.DataBean();
                 dataBean.setGoodsClassifyName("推荐");
                 shopCateBody.getData().add(0, dataBean);
-                // The leading entry starts selected because the pager opens on the intro page.
-                shopCateBody.getData().get(0).setSelect(true);
                 adapterCatePop.setNewData(shopCateBody.getData());
+                // The entry of the current page starts selected. That is the intro page unless
+                // the pager has returned to a restored page.
+                selectCate(vpShop.getCurrentItem());
             }
             if (response.url().contains("/appApi/shopping/cart/shoppingCarList")) {
                 ShopCarListBody shopCarListBody = gson.fromJson(response.body(), ShopCarListBody.class);
@@ -227,6 +229,16 @@
                 startActivity(SearchAty.class,bundle);
                 break;
         }
+    }
+
+    /**
+     * Makes the popup entry at the given position the only selected one and refreshes the popup.
+     */
+    private void selectCate(int position) {
+        for (int i = 0; i < adapterCatePop.getData().size(); i++) {
+            adapterCatePop.getData().get(i).setSelect(i == position);
+        }
+        adapterCatePop.notifyDataSetChanged();
     }
 
     private View popView() {
@@ -240,16 +252,11 @@
         rvCate.setAdapter(adapterCatePop);
         adapterCatePop.setOnItemClickListener((adapter, view1, position) -> {
             // Tapping the entry that is already selected does nothing and leaves the popup open.
-            // Otherwise the selected flag moves to the tapped position, the pager jumps to the
-            // same index and the popup closes.
+            // Otherwise the pager jumps to the tapped position and the popup closes.
             if (!adapterCatePop.getData().get(position).isSelect()) {
-                for (int i = 0; i < adapterCatePop.getData().size(); i++) {
-                    adapterCatePop.getData().get(i).setSelect(false);
-                }
-                adapterCatePop.getData().get(position).setSelect(true);
-                adapterCatePop.notifyDataSetChanged();
-                // This triggers onPageSelected, which finds the entry already selected and so
-                // skips its own update.
+                // This triggers onPageSelected, which moves the selected flag and resumes the
+                // category page. The flag must not be moved here, or onPageSelected would take
+                // the page as already handled.
                 vpShop.setCurrentItem(position);
                 easyPopup.dismiss();
             }
@@ -267,11 +274,7 @@
         // Skips pages that have no popup entry, for example while the popup list is still empty.
         if (i >= ListUtils.getSize(adapterCatePop.getData())) return;
         if (!adapterCatePop.getData().get(i).isSelect()) {
-            for (int j = 0; j < adapterCatePop.getData().size(); j++) {
-                adapterCatePop.getData().get(j).setSelect(false);
-            }
-            adapterCatePop.getData().get(i).setSelect(true);
-            adapterCatePop.notifyDataSetChanged();
+            selectCate(i);
             // Page 0 is the intro fragment rather than a ShopCateFgt, so only category pages are
             // cast and given onResume.
             if (i != 0) {
